In the probability reply handler, each of the six ball rows spells out the same five view writes: number, maximum, average, minimum and count. Only the view ids differ. The percent formatting and the choice of fields are therefore repeated six times, so a change to how a cell is shown must be made six times, and one missed row would display differently from the rest. That formatting should be stated once and apply to every ball row. Everything on screen must stay exactly as it is, including the captions and the thread the views are written from.

Each ball row branch posts a block to the UI thread, and that block begins with the same five statements. It writes NUM as text, then P_MAX, P_AVR and P_MIN each followed by a percent sign, then TYPE_CNT. The sixth statement writes the row's caption. Between one row and the next, the first five statements differ only in the digit inside the view id, such as tvNumMP2_Max against tvNumMP3_Max.

So one display rule lives in six copies. Nothing ties the copies together: if someone rounds the average in the fourth row and forgets the fifth, the compiler has no complaint and the table quietly becomes inconsistent. The repetition also hides the part of each branch that really is particular to its row, namely the running prefix of earlier numbers and the caption built from it.

I want a private function in the callback that takes the parsed data, the index and the five view ids, and does those five writes. Each branch then names its ids and keeps its own caption. I call it fillBallCells, because it fills the cells of a row but not the caption below them.

I pass the data object and the index instead of the single entry. The parsed class, AiNumAnalActivity.NumberMpInfo, is a name I can put in a signature, while the type of a BALL_DATA entry is never spelled out where I am working. Inside the function a local value holds the entry, so the lookup is written once and its type is inferred. That also avoids dragging a second nested type name into this class just to declare a parameter.

Building the ids from a string such as "tvNumMP" plus a digit and looking them up by name would make the calls shorter. I reject that because a misspelt or renamed id would then fail only while the app is running. Passing R.id constants keeps the compiler checking every one of them. The price is seven arguments per call, six of them plain Ints that could be swapped by accident, so I keep the ids in the same order as the writes they replace: number, maximum, average, minimum, count.

The captions stay where they are. The first row's sentence gives odds through GetNumberText, while the later rows name the earlier numbers and call GetWord on that prefix. Folding both forms into the shared function would need an extra switch or a caption argument, and it would mix the prefix chain with plain cell formatting. The five cells are the part that is truly the same in all six rows, so that is where I draw the line.

Threading needs care, since the reply is handled on a worker thread and views may only be touched on the main one. I leave every runOnUiThread block in its branch and call the function from inside it. The cells and the caption of a row are then still written together in one posted block, cells first. Had the function done its own posting, each row would be split over two blocks for no gain. Its comment should say that it writes to views directly and has to run on the main thread, because the body alone does not show that.

Take the third row, with an entry whose NUM is 30, P_MAX 3.5, P_AVR 2.2, P_MIN 1.1 and TYPE_CNT 12. Today its block sets tvNumMP3 to "30", tvNumMP3_Max to "3.5%", tvNumMP3_Avr to "2.2%", tvNumMP3_Min to "1.1%" and tvNumMP3_Cnt to "12". With the shared function the same five ids arrive as arguments and receive the same five strings. The count still gets no percent sign. If the earlier numbers are 7 and 12, the caption still starts from the prefix "7 , 12", as neither numMp2 nor the caption line is involved.

Failure behaviour should not move either. The function runs within the posted block, just as the five statements do now, so anything thrown while writing a cell surfaces in the same place as before, and the catch that hands an IOException to onFailure keeps its role for the parsing and the loop. The constructor is untouched too, so the analysis screen can go on enqueuing ProbabilityCallback(this) as it does today.

The realistic mistake here is a crossed id, for example the minimum and average swapped in one row, or a digit left over from the row above. A useful test feeds a reply of six entries whose values are all different, lets the main thread run, and checks all thirty cells by id. Distinct values matter, since equal ones would hide a swap. It should also check one caption from the first row and one from a later row, to pin down that those texts stay as they are.

@@ -68,11 +68,8 @@
                         // their captions.
                         numMp1 = data.BALL_DATA.get(i).NUM.toString()
                         activity.runOnUiThread {
-                            activity.findViewById<TextView>(R.id.tvNumMP1).setText(data.BALL_DATA.get(i).NUM.toString())
-                            activity.findViewById<TextView>(R.id.tvNumMP1_Max).setText("${data.BALL_DATA.get(i).P_MAX}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP1_Avr).setText("${data.BALL_DATA.get(i).P_AVR}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP1_Min).setText("${data.BALL_DATA.get(i).P_MIN}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP1_Cnt).setText("${data.BALL_DATA.get(i).TYPE_CNT}")
+                            fillBallCells(data, i, R.id.tvNumMP1, R.id.tvNumMP1_Max,
+                                    R.id.tvNumMP1_Avr, R.id.tvNumMP1_Min, R.id.tvNumMP1_Cnt)
                             // The average percentage goes through GetNumberText to form the "1 /
                             // N" odds shown in the first row's caption.
                             activity.findViewById<TextView>(R.id.tvNumMP1_Text).setText("      다음 당첨번호 첫번째가" +
@@ -85,11 +82,8 @@
                         // building the chain that the next row reads.
                         numMp2 = "$numMp1 , ${data.BALL_DATA.get(i).NUM}"
                         activity.runOnUiThread {
-                            activity.findViewById<TextView>(R.id.tvNumMP2).setText(data.BALL_DATA.get(i).NUM.toString())
-                            activity.findViewById<TextView>(R.id.tvNumMP2_Max).setText("${data.BALL_DATA.get(i).P_MAX}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP2_Avr).setText("${data.BALL_DATA.get(i).P_AVR}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP2_Min).setText("${data.BALL_DATA.get(i).P_MIN}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP2_Cnt).setText("${data.BALL_DATA.get(i).TYPE_CNT}")
+                            fillBallCells(data, i, R.id.tvNumMP2, R.id.tvNumMP2_Max,
+                                    R.id.tvNumMP2_Avr, R.id.tvNumMP2_Min, R.id.tvNumMP2_Cnt)
                             // The caption names the earlier numbers and uses GetWord on that same
                             // prefix text.
                             activity.findViewById<TextView>(R.id.tvNumMP2_Text).setText("      $numMp1 ${activity.GetWord(numMp1)} 나왔을때 숫자 ${data.BALL_DATA.get(i).NUM} 나올 확률")
@@ -99,11 +93,8 @@
                     "2" -> {
                         numMp3 = "$numMp2 , ${data.BALL_DATA.get(i).NUM}"
                         activity.runOnUiThread {
-                            activity.findViewById<TextView>(R.id.tvNumMP3).setText(data.BALL_DATA.get(i).NUM.toString())
-                            activity.findViewById<TextView>(R.id.tvNumMP3_Max).setText("${data.BALL_DATA.get(i).P_MAX}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP3_Avr).setText("${data.BALL_DATA.get(i).P_AVR}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP3_Min).setText("${data.BALL_DATA.get(i).P_MIN}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP3_Cnt).setText("${data.BALL_DATA.get(i).TYPE_CNT}")
+                            fillBallCells(data, i, R.id.tvNumMP3, R.id.tvNumMP3_Max,
+                                    R.id.tvNumMP3_Avr, R.id.tvNumMP3_Min, R.id.tvNumMP3_Cnt)
                             activity.findViewById<TextView>(R.id.tvNumMP3_Text).setText("      ${numMp2} ${activity.GetWord(numMp2)} 나왔을때 숫자 ${data.BALL_DATA.get(i).NUM} 나올 확률")
                         }
                     }
@@ -111,11 +102,8 @@
                     "3" -> {
                         numMp4 = "$numMp3 , ${data.BALL_DATA.get(i).NUM}"
                         activity.runOnUiThread {
-                            activity.findViewById<TextView>(R.id.tvNumMP4).setText(data.BALL_DATA.get(i).NUM.toString())
-                            activity.findViewById<TextView>(R.id.tvNumMP4_Max).setText("${data.BALL_DATA.get(i).P_MAX}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP4_Avr).setText("${data.BALL_DATA.get(i).P_AVR}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP4_Min).setText("${data.BALL_DATA.get(i).P_MIN}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP4_Cnt).setText("${data.BALL_DATA.get(i).TYPE_CNT}")
+                            fillBallCells(data, i, R.id.tvNumMP4, R.id.tvNumMP4_Max,
+                                    R.id.tvNumMP4_Avr, R.id.tvNumMP4_Min, R.id.tvNumMP4_Cnt)
                             activity.findViewById<TextView>(R.id.tvNumMP4_Text).setText("      ${numMp3} ${activity.GetWord(numMp3)} 나왔을때 숫자 ${data.BALL_DATA.get(i).NUM} 나올 확률")
                         }
                     }
@@ -123,11 +111,8 @@
                     "4" -> {
                         numMp5 = "$numMp4 , ${data.BALL_DATA.get(i).NUM}"
                         activity.runOnUiThread {
-                            activity.findViewById<TextView>(R.id.tvNumMP5).setText(data.BALL_DATA.get(i).NUM.toString())
-                            activity.findViewById<TextView>(R.id.tvNumMP5_Max).setText("${data.BALL_DATA.get(i).P_MAX}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP5_Avr).setText("${data.BALL_DATA.get(i).P_AVR}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP5_Min).setText("${data.BALL_DATA.get(i).P_MIN}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP5_Cnt).setText("${data.BALL_DATA.get(i).TYPE_CNT}")
+                            fillBallCells(data, i, R.id.tvNumMP5, R.id.tvNumMP5_Max,
+                                    R.id.tvNumMP5_Avr, R.id.tvNumMP5_Min, R.id.tvNumMP5_Cnt)
                             activity.findViewById<TextView>(R.id.tvNumMP5_Text).setText("      ${numMp4} ${activity.GetWord(numMp4)} 나왔을때 숫자 ${data.BALL_DATA.get(i).NUM} 나올 확률")
                         }
                     }
@@ -136,11 +121,8 @@
                         // The sixth row is the last one that reads a prefix. For that reason
                         // nothing is appended to numMp5 here.
                         activity.runOnUiThread {
-                            activity.findViewById<TextView>(R.id.tvNumMP6).setText(data.BALL_DATA.get(i).NUM.toString())
-                            activity.findViewById<TextView>(R.id.tvNumMP6_Max).setText("${data.BALL_DATA.get(i).P_MAX}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP6_Avr).setText("${data.BALL_DATA.get(i).P_AVR}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP6_Min).setText("${data.BALL_DATA.get(i).P_MIN}%")
-                            activity.findViewById<TextView>(R.id.tvNumMP6_Cnt).setText("${data.BALL_DATA.get(i).TYPE_CNT}")
+                            fillBallCells(data, i, R.id.tvNumMP6, R.id.tvNumMP6_Max,
+                                    R.id.tvNumMP6_Avr, R.id.tvNumMP6_Min, R.id.tvNumMP6_Cnt)
                             activity.findViewById<TextView>(R.id.tvNumMP6_Text).setText("      ${numMp5} ${activity.GetWord(numMp5)} 나왔을때 숫자 ${data.BALL_DATA.get(i).NUM} 나올 확률")
                         }
                     }
@@ -163,4 +145,20 @@
             onFailure(call, IOException(e))
         }
     }
+
+    /**
+     * Fills the number, max, average, min and count views of one ball row from BALL_DATA entry i.
+     * It writes to the views directly, so it must be called on the main thread.
+     */
+    private fun fillBallCells(
+        data: AiNumAnalActivity.NumberMpInfo, i: Int,
+        numId: Int, maxId: Int, avrId: Int, minId: Int, cntId: Int
+    ) {
+        val ball = data.BALL_DATA.get(i)
+        activity.findViewById<TextView>(numId).setText(ball.NUM.toString())
+        activity.findViewById<TextView>(maxId).setText("${ball.P_MAX}%")
+        activity.findViewById<TextView>(avrId).setText("${ball.P_AVR}%")
+        activity.findViewById<TextView>(minId).setText("${ball.P_MIN}%")
+        activity.findViewById<TextView>(cntId).setText("${ball.TYPE_CNT}")
+    }
 }
